On the appearance screen, the chosen board image stands out only by a slightly thicker green outline, which is easy to miss against a green or busy board image. Show a clear mark on the current choice, without changing how screen readers announce the thumbnails.

Each thumbnail is an Image whose border carries the whole selection signal: 3 dp in ChessGreen when i equals look.board, 1 dp in PanelBorder otherwise. That is a difference of 2 dp and one colour, drawn over the edge of the picture. On a board image with green squares the outline can blend in, and someone who does not separate the two colours well has only the thickness to go on. A shape that appears on one thumbnail alone is easier to spot.

An Image takes no children, so I put a Box in its place and let the picture fill it. The size, clip, border, selectable and testTag modifiers stay on the outer element, so the tap target, the square shape and the board$i tags remain where they are. A check mark then sits in the bottom end corner, white on ChessGreen, padded 6 dp inwards so that it clears the 3 dp border. I considered only thickening the border, but that still relies on the outline and hides more of the picture. A Text glyph is enough here and avoids depending on an icon set.

The mark needs care with accessibility. The selectable modifier merges its descendants and already exposes the selected state, so a plain Text would add a spoken check mark to the same node. Clearing the semantics of the badge keeps it purely visual, which needs one import. The mark uses the same comparison as the border, so the two cannot disagree, and an index that matches no thumbnail gives no mark, just as it gives no green border.

With look.board at 1, the present lines give board1 a 3 dp green outline and board0 a 1 dp one; the new lines give the same outlines plus a check on board1 only. After tapping board0 the check should move there, assuming look.set triggers recomposition as the border already needs. A test should pin down that the tagged nodes stay selectable, that exactly one is selected after a tap, and that the check mark adds no text to the semantics; the badge itself calls for a screenshot check.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.engine.Board
@@ -45,13 +46,24 @@
                     // square. Clipping before the border rounds the image corners. The selected
                     // thumbnail gets a 3 dp green border, the others 1 dp. The test tags run
                     // board0, board1 and so on.
-                    Image(
-                        painterResource(b), null,
+                    Box(
                         Modifier.weight(1f).aspectRatio(1f).clip(shape)
                             .border(if (i == look.board) 3.dp else 1.dp, if (i == look.board) ChessGreen else PanelBorder, shape)
                             .selectable(i == look.board) { look.set(board = i) }.testTag("board$i"),
-                        contentScale = ContentScale.Crop,
-                    )
+                    ) {
+                        Image(painterResource(b), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        // A check mark on the selected thumbnail, since the border alone can blend
+                        // into the image. selectable already reports the selected state, so the
+                        // mark is hidden from screen readers.
+                        if (i == look.board) {
+                            Text(
+                                "✓",
+                                Modifier.align(Alignment.BottomEnd).padding(6.dp).background(ChessGreen, shape)
+                                    .padding(horizontal = 5.dp).clearAndSetSemantics {},
+                                color = Color.White, style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 }
             }
         }
